The verification list is tested well for PDFs: a plain signed file, an altered one, and one served through a content provider that trickles its bytes. For P7M files the only check is the nested case. Nothing tests that a single-level P7M shows its signer's details and signing date, or that a changed byte in the signed content makes the signature invalid. There is also no test that a P7M from a provider stream is read whole, or that a CRL in a single-level P7M revokes only the signer it lists. P7M is the main CAdES format, so these paths need the same coverage as PDFs.

The test class builds all of its material in memory. `p7m()` makes attached P7Ms with one signer per certificate. `withCrl()` adds the CA certificate and a CRL revoking one serial. `signedPdf()` signs a blank page through `PdfSigner`. `trickle()` wraps bytes in a stream whose `available()` returns at most 1 and whose reads return at most 4 bytes. For PDFs the tests open a valid file, an altered file and a provider stream. For P7Ms the only list test is `nestedP7mListsEverySignerOutermostFirst`. It covers a lot, including a missing signing time, an expired office certificate, revocation through the inner CRL and row order, but always through two levels of nesting. A single-level P7M is the common case, and no test opens one in the list.

That leaves real gaps. No test decides whether the app reports a broken P7M signature, which is the most important verdict it gives. `alteredPdfSignatureIsInvalid` flips a byte inside a PDF's signed range. Nothing does the same to the content a CAdES signature covers. The provider-stream test is written only for PDFs, but the P7M path reads its input too, and it may read differently. Revocation is only checked where the CRL and the signers sit in the inner level, so a single-level file with a CRL is never exercised.

I want every new case to rest on texts the file already asserts. Those are "La firma è valida", "La firma non è valida", "Il certificato è valido", "Il certificato è scaduto", both revocation texts, the undeterminable status, the `dd/MM/yyyy HH:mm:ss` date pattern and the "Il file … ha 1 firma" heading. I avoid cases whose expected text the file never shows, such as a certificate that is not yet valid or a count of zero signatures.

First, a single-level counterpart of `signedPdfShowsItsSigner`. `p7m("contenuto".getBytes(), true, MARIO)` is written as `doc.txt.p7m`. The heading should read "Il file doc.txt.p7m ha 1 firma". The single row should show "MARIO ROSSI", the tax code "RSSMRA80A01H501U", a CA text containing "CN=Test CA", and a date matching the same pattern asserted for LUCA in the nested test. The signature and certificate should both be valid, and revocation undeterminable because the file holds no CRL. Today none of this is asserted for a P7M that is not nested.

Second, the altered P7M. The content "contenuto da firmare" is encapsulated as a DER OCTET STRING, so its bytes appear once, verbatim, in the encoding. The signed attributes hold only its digest. I find it the same way the PDF test finds its comment, with `new String(p7m, "ISO-8859-1").indexOf(...)`, and flip the low bit of its first byte. That turns 'c' (0x63) into 'b' (0x62), so the content becomes "bontenuto da firmare". The ASN.1 structure is unchanged, so the file still parses and the signer row still appears as MARIO ROSSI. The message digest no longer matches, so the row should read "La firma non è valida". Under the present tests this file is never opened. Under the new test, a verifier that ignored the content digest would fail.

A nested variant matters too. In `p7m(p7m(content, false, MARIO), true, luca)` the inner P7M is the outer signature's content. The inner content therefore still appears once in the outer bytes, and flipping it breaks both digests. The test expects two rows, outer first, both with "La firma non è valida". The outer row checks that the outer digest is computed over the whole inner encoding, not over what was extracted from it.

Third, the provider stream. `pdfFromAProviderStreamIsReadWhole` builds a content URI, registers a `trickle()` stream, builds the activity and waits, all inline. A second copy of those three lines for P7M would be duplication. I move them into a private helper that takes a name, the bytes and the MIME type, sets the `activity` field as `list()` does, and returns the waited-for list. The PDF test then becomes a single assertion with the same URI `content://docs/doc.pdf`, the same MIME type and the same check on the signer's name. I keep `registerInputStream` exactly as the test already calls it, rather than a supplier variant the file does not use.

For the P7M provider test I use a 64 KB content of 'a' bytes, so the stream needs at least 16384 reads of 4 bytes. A reader that trusted `available()` would get 1 byte. A reader that stopped after one read would get at most 4. Either would fail to parse or fail the content digest. The test asserts the signer's name and a valid signature, so a truncated read cannot pass by luck. I keep the content moderate. The rebinding test already digests 8 MB, and this test only needs to force many reads, not a large digest.

Fourth, revocation at a single level. `withCrl(p7m("contenuto".getBytes(), true, MARIO, other), MARIO)` gives two signers in one file, with a CRL revoking MARIO's serial as of one day ago, while the signing time is now. Serials come from the pre-incremented counter, so the CRL entry matches MARIO's certificate alone. MARIO's row should read "Il certificato è stato revocato" and the other row "Il certificato non è stato revocato". The generator need not keep signer order, so I find MARIO's row by name, as the nested test does with `officeRow`. The rebinding test finds MARIO by serial instead. I also assert that MARIO's signature is still valid. The nested test already shows, for the office row, that `replaceCertificatesAndCRLs` leaves signatures intact, so this assertion pins that revocation does not leak into the signature verdict.

Fifth, an expired signer in a single-level P7M that carries a signing time. In the nested test the expired office certificate had no signing time. Here the certificate ran from 30 days ago to yesterday and the signing time is now, so the signer was already expired when signing. I expect "Il certificato è scaduto" next to a valid signature and the names "ANNA NERI". These are the same subject fields the rebinding test uses for its expired signer.

Sixth, two signers in one single-level file. `viewerCountsSignatures` already builds this exact file and checks that the viewer's link says "2 firme", but the list itself is never opened for it. The new test opens the list and expects two rows: MARIO ROSSI and, from `GIVENNAME=A,SURNAME=B`, "A B". Both rows should have a valid signature and certificate. The second certificate runs from yesterday to tomorrow, so it is current. The tall screen qualifier already leaves room for three rows, so `verified()` sees every child laid out.

Some things stay as they are. `list()`, `awaitVerified()`, `trickle()` and `p7m()` keep their signatures, so the viewer and sign tests that call `p7m`, `MARIO`, `awaitVerified` and `trickle` compile and behave as before. No existing assertion is dropped or loosened, and the refactored PDF provider test keeps its one check. The header comment describes PDFs and nested P7Ms. I extend it with a sentence saying that single-level P7Ms are checked the way PDFs are.

There are edge cases to watch. If the flipped byte happened to fall outside the content, the test would be meaningless. `indexOf` on a 20-character Latin string cannot match DER length or tag bytes by accident, and the CRL is not involved in that test. For the provider tests, `registerInputStream` hands back one stream, so if the P7M path probably opened the URI twice, the second read would be empty and the test would fail loudly rather than pass silently.

@@ -5,7 +5,8 @@
  * certificate, a P7M extended with the CA certificate and a CRL, and a one-page PDF signed through
  * PdfSigner. Each test writes its bytes to the cache directory or a content provider and opens
  * VerifyActivity with a VIEW intent. It then polls the background verification until every row has
- * its text and compares those texts.
+ * its text and compares those texts. Single-level P7Ms are checked the way PDFs are: a plain file,
+ * an altered one, one read from a trickling provider stream, and ones with a CRL or expired signer.
  */
 package it.synonor.ciesign.verify;
 
@@ -279,6 +280,17 @@
         return awaitVerified(activity.findViewById(R.id.recycler));
     }
 
+    /**
+     * Opens the list for a file served from a content URI through trickle() and waits for every
+     * row's verification. Like list(), it sets the activity field.
+     */
+    private RecyclerView listFromProvider(String name, byte[] bytes, String mime) throws Exception {
+        Uri uri = Uri.parse("content://docs/" + name);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, trickle(bytes, () -> { }));
+        activity = Robolectric.buildActivity(VerifyActivity.class, new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mime)).setup().get();
+        return awaitVerified(activity.findViewById(R.id.recycler));
+    }
+
     /** Waits for every row of a signer list to show its verification. */
     public static RecyclerView awaitVerified(RecyclerView list) throws Exception {
         // verification runs on a background thread: 30 s leaves room for a slow Arm machine
@@ -337,10 +349,39 @@
      */
     @Test
     public void pdfFromAProviderStreamIsReadWhole() throws Exception {
-        Uri uri = Uri.parse("content://docs/doc.pdf");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, trickle(signedPdf(MARIO), () -> { }));
-        activity = Robolectric.buildActivity(VerifyActivity.class, new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")).setup().get();
-        assertEquals("MARIO ROSSI", text(awaitVerified(activity.findViewById(R.id.recycler)), 0, R.id.signerText));
+        assertEquals("MARIO ROSSI", text(listFromProvider("doc.pdf", signedPdf(MARIO), "application/pdf"), 0, R.id.signerText));
+    }
+
+    /**
+     * One single-level P7M signature by MARIO with a signing time: the row shows the same names, tax
+     * code and CA as for a PDF, plus the signing date. No CRL was put in the file, so the revocation
+     * status is reported as undeterminable.
+     */
+    @Test
+    public void signedP7mShowsItsSigner() throws Exception {
+        RecyclerView list = list(file("doc.txt.p7m", p7m("contenuto".getBytes(), true, MARIO)), "application/pkcs7-mime");
+        assertEquals("Il file doc.txt.p7m ha 1 firma", ((TextView) activity.findViewById(R.id.fileName)).getText().toString());
+        assertEquals(1, list.getChildCount());
+        assertEquals("MARIO ROSSI", text(list, 0, R.id.signerText));
+        assertEquals("RSSMRA80A01H501U", text(list, 0, R.id.codfisText));
+        assertTrue(text(list, 0, R.id.caText).contains("CN=Test CA"));
+        assertTrue(text(list, 0, R.id.dateText).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("La firma \u00e8 valida", text(list, 0, R.id.signatureText));
+        assertEquals("Il certificato \u00e8 valido", text(list, 0, R.id.certificateText));
+        assertEquals("Impossibile stabilire lo stato del certificato", text(list, 0, R.id.revocationText));
+    }
+
+    /**
+     * The P7M counterpart of the PDF provider test: 64 KB of content come through trickle() in reads
+     * of at most 4 bytes, so the signer appears with a valid signature only if every byte is read.
+     */
+    @Test
+    public void p7mFromAProviderStreamIsReadWhole() throws Exception {
+        byte[] content = new byte[64 << 10];
+        Arrays.fill(content, (byte) 'a');
+        RecyclerView list = listFromProvider("doc.txt.p7m", p7m(content, true, MARIO), "application/pkcs7-mime");
+        assertEquals("MARIO ROSSI", text(list, 0, R.id.signerText));
+        assertEquals("La firma \u00e8 valida", text(list, 0, R.id.signatureText));
     }
 
     /**
@@ -399,6 +440,36 @@
     }
 
     /**
+     * One byte of the encapsulated content is changed: the P7M still parses and lists its signer,
+     * but the message digest in the signed attributes no longer matches.
+     */
+    @Test
+    public void alteredP7mSignatureIsInvalid() throws Exception {
+        byte[] p7m = p7m("contenuto da firmare".getBytes(), true, MARIO);
+        // the content appears once in the DER, as the bytes of the encapsulated OCTET STRING
+        p7m[new String(p7m, "ISO-8859-1").indexOf("contenuto da firmare")] ^= 1;
+        RecyclerView list = list(file("altered.txt.p7m", p7m), "application/pkcs7-mime");
+        assertEquals("MARIO ROSSI", text(list, 0, R.id.signerText));
+        assertEquals("La firma non \u00e8 valida", text(list, 0, R.id.signatureText));
+    }
+
+    /**
+     * The inner P7M is the outer signature's content, so a byte changed in the innermost content
+     * breaks both digests: the outer row and the inner row are invalid alike.
+     */
+    @Test
+    public void alteredNestedP7mInvalidatesEveryLevel() throws Exception {
+        byte[] outer = p7m(p7m("contenuto annidato".getBytes(), false, MARIO), true, cert("CN=BNCLCU70A01F205X,GIVENNAME=LUCA,SURNAME=BIANCHI", -1, 365));
+        outer[new String(outer, "ISO-8859-1").indexOf("contenuto annidato")] ^= 1;
+        RecyclerView list = list(file("altered.txt.p7m.p7m", outer), "application/pkcs7-mime");
+        assertEquals(2, list.getChildCount());
+        assertEquals("LUCA BIANCHI", text(list, 0, R.id.signerText));
+        assertEquals("MARIO ROSSI", text(list, 1, R.id.signerText));
+        assertEquals("La firma non \u00e8 valida", text(list, 0, R.id.signatureText));
+        assertEquals("La firma non \u00e8 valida", text(list, 1, R.id.signatureText));
+    }
+
+    /**
      * Expected rows: LUCA (outer signature, with signing time, no CRL), then MARIO and the office
      * in either order. The inner P7M has no signing times. The office's certificate expired
      * yesterday and has no names or tax code. MARIO is revoked by the inner CRL.
@@ -434,6 +505,38 @@
     }
 
     /**
+     * A single-level P7M with two signers and a CRL revoking MARIO only: MARIO's row is revoked, the
+     * other signer is checked against the same CRL and found not revoked. Revocation leaves the
+     * signature itself valid.
+     */
+    @Test
+    public void crlInP7mRevokesOnlyTheListedSigner() throws Exception {
+        X509CertificateHolder other = cert("CN=X,GIVENNAME=ANNA,SURNAME=NERI", -1, 365);
+        byte[] signed = withCrl(p7m("contenuto".getBytes(), true, MARIO, other), MARIO);
+        RecyclerView list = list(file("crl.txt.p7m", signed), "application/pkcs7-mime");
+        assertEquals(2, list.getChildCount());
+        // The generator need not keep the order of signers, so MARIO's row is found by name.
+        int marioRow = text(list, 0, R.id.signerText).equals("MARIO ROSSI") ? 0 : 1;
+        assertEquals("ANNA NERI", text(list, 1 - marioRow, R.id.signerText));
+        assertEquals("Il certificato \u00e8 stato revocato", text(list, marioRow, R.id.revocationText));
+        assertEquals("Il certificato non \u00e8 stato revocato", text(list, 1 - marioRow, R.id.revocationText));
+        assertEquals("La firma \u00e8 valida", text(list, marioRow, R.id.signatureText));
+    }
+
+    /**
+     * A single-level P7M signed now with a certificate that expired yesterday: the signature is
+     * intact but the certificate is reported expired.
+     */
+    @Test
+    public void expiredP7mSignerIsReported() throws Exception {
+        byte[] signed = p7m("contenuto".getBytes(), true, cert("CN=X,GIVENNAME=ANNA,SURNAME=NERI", -30, -1));
+        RecyclerView list = list(file("expired.txt.p7m", signed), "application/pkcs7-mime");
+        assertEquals("ANNA NERI", text(list, 0, R.id.signerText));
+        assertEquals("La firma \u00e8 valida", text(list, 0, R.id.signatureText));
+        assertEquals("Il certificato \u00e8 scaduto", text(list, 0, R.id.certificateText));
+    }
+
+    /**
      * The viewer's link text uses the singular for one signature and the plural for two, for a PDF
      * and for a P7M alike.
      */
@@ -446,6 +549,23 @@
         assertEquals("Questo file contiene 2 firme.\nClicca qui per vederle.", link(file("b.p7m", twoSigners), "application/pkcs7-mime").getText().toString());
     }
 
+    /**
+     * The two-signer P7M the viewer counts as 2 firme also lists two rows, in either order, each
+     * with its own names and a valid signature and certificate.
+     */
+    @Test
+    public void p7mWithTwoSignersListsBoth() throws Exception {
+        byte[] twoSigners = p7m("x".getBytes(), true, MARIO, cert("CN=Other,GIVENNAME=A,SURNAME=B", -1, 1));
+        RecyclerView list = list(file("two.p7m", twoSigners), "application/pkcs7-mime");
+        assertEquals(2, list.getChildCount());
+        int marioRow = text(list, 0, R.id.signerText).equals("MARIO ROSSI") ? 0 : 1;
+        assertEquals("A B", text(list, 1 - marioRow, R.id.signerText));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("La firma \u00e8 valida", text(list, i, R.id.signatureText));
+            assertEquals("Il certificato \u00e8 valido", text(list, i, R.id.certificateText));
+        }
+    }
+
     private TextView link(File file, String mime) {
         PDFNativeViewerActivity viewer = Robolectric.buildActivity(PDFNativeViewerActivity.class,
                 new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), mime)).setup().get();
